These screen tests check each merchant screen only once and in one direction. The discount is set a single time, so nothing shows what happens when a merchant changes it later. The paid order tab checks only its first row. Switching back to the unpaid tab is never tried. An order paid after it was listed is never followed to the paid tab. The member list's join is not checked for duplicates. I want these cases covered, so that a discount overwritten twice or a tab that appends instead of reloading fails a test.

The file drives three merchant screens against a seeded backend. The member test seeds twelve memberships for the shop. It opens the shop page on the "会员" tab, taps content_txt to join as the logged-in user and waits for a membership row with that userNum. It then expects ten rows on the first page and thirteen after autoLoadmore. It then sets the discount through MemberSettingActivity, once with 8.5, and checks the stored 85 and the "折后85.00元" text for a payment of 100. The order test creates orders of 1000, 2000 and 3000, pays the last two and walks the unpaid and paid tabs.

Each of these covers only the first time something happens. The discount is written once, so a backend or screen that inserts a fresh discounts row on every submit would still pass. So would a pay screen that reads the oldest row. The stored value is looked up with find, which returns one record, so the test cannot tell one row from two.

The paid tab is checked through row 0 only: its status and the trade order number of where("orders", "payStatus", 1).get(1). The second paid row is never looked at. Its price, its status and the number from get(0) could all be wrong and nothing would notice. Neither paid row's price is checked, so the ordering the comment relies on, the later record first, is pinned only through the trade number.

The tabs are visited in one direction. The test clicks tv_un_pay, then tv_pay, and stops. A tab switch that appends to the adapter instead of replacing it would already show up on the first switch, where the three listed rows would grow to four instead of dropping to one. Going back to the unpaid tab after the paid tab would then give three rows, not one. That path is the next natural one for a user, and the test never takes it.

No test follows an order from one tab to the other. Every order's state is fixed before the screen first opens. So the case where a user lists an unpaid order, pays it and opens the screen again is untested.

On the member side, the join waits only until some membership with the user's number exists. If the tap sent the join twice, the wait would still end. The page count might then be off by one, or the assertion might pass by luck. Checking that exactly one membership carries that userNum closes that gap cheaply. The rows after the first are not checked at all: only row 0 is compared with the user's phone. I add one check that row 1 is a seeded member, whose number starts with "1390000". I keep it to row 1 because the existing test already reads rows 0 and 1 of other lists. Relying on rows that may not be laid out on a small window would make the test brittle.

For the discount I write a separate test instead of stretching the existing one. The existing test already carries the empty-submit and above-10 checks, and mixing a second round into it would make failures hard to read. The new test joins as a member first, because the existing test only reaches "会员折扣" after the join and the discount probably applies to members only. It then sets 8.5 and checks 85. It sets 9 and checks that where("discounts", "shopNum", "SHOP1") has size 1 and that the stored discount is 90. Finally it opens the pay screen for 100 and expects "折后90.00元" with the type "会员折扣". The arithmetic follows the existing mapping. 8.5 is stored as 85 and 100 then shows 85.00, so 9 is stored as 90 and 100 shows 90.00. Under the present tests a second row holding 90 next to 85 would go unnoticed. Under the new test the size check fails on it, and a pay screen still showing 85.00 fails the text check.

Both member tests need the same join steps, so I move them into a private helper. The existing test calls it in place of its inline lines. The steps are unchanged: open shopPage("会员"), wait for "申请会员", click content_txt, wait for the membership. The comment about the tap moves with them. Setting a discount is likewise a short fixed sequence: open the member list, press the toolbar's right action, take the next MemberSettingActivity, type, submit, wait for finishing and expect "设置成功". That becomes a second helper used only by the new test. I leave the existing test's inline setting steps alone, since they interleave the refusal checks.

For the paid tab I add checks on row 0's price "30.00" and on row 1's status "已付款" and price "20.00". I also check that row 1's goods_member_price equals the tradeOrderNum of where(...).get(0). The prices follow from the setup. The 2000 and 3000 orders are the paid ones, and the comment already says row 0 is the later paid record, which is the 3000 one. Then the test clicks tv_un_pay again, takes recycle_view afresh and waits for a count of one, with the price "10.00". If switching appended, the count would reach three and the wait would never end, so the test fails there. If it reloads, the list goes back to the single unpaid order.

The new order test creates one order of 1000 and opens the screen on the unpaid tab. It expects one row priced "10.00". It then pays the order through PersonRoutes.paid, opens a fresh ShopOrderActivity and switches to tv_pay. There it expects one row with "已付款", price "10.00" and the tradeOrderNum of the only paid order. I open a fresh screen instead of refreshing the old one. The other tests always read the backend on opening, and I do not know of a refresh gesture on this screen the tests already use. It is only one order, so where("orders", "payStatus", 1).get(0) is unambiguous.

Edge cases: the wait after a tab switch must take the view again through findViewById, as the existing test does, in case the screen swaps adapters. The discount test types a whole value each time, the way the existing test goes from "12" to "8.5". So a setting screen that pre-fills the old value should not affect the result, if type replaces text as it appears to. The new size assertions compare against a list's size, so they use assertEquals on numbers. The phone check needs assertTrue, which becomes a new static import beside assertEquals.

Nothing in the existing checks is dropped or loosened. The member test still asserts the ten and thirteen counts, the date, the refusals and the 85 discount. The order test keeps its original assertions, and the new ones follow them. The header comment gains a sentence about the repeated discount and the order that moves between tabs, so it still describes what the class checks.

@@ -2,12 +2,15 @@
  * Tests the merchant's member list and discount, the bill list and the order tabs against rows
  * seeded on the backend. Twelve members are inserted, a thirteenth joins through the shop page,
  * and the list shows ten before paging to thirteen. Trades and orders are inserted through
- * PersonRoutes helpers, so the screens read the same tables those helpers fill.
+ * PersonRoutes helpers, so the screens read the same tables those helpers fill. The discount is
+ * also set twice to check that the second value replaces the first, and an order paid after it
+ * was listed is followed from the unpaid tab to the paid tab.
  */
 package com.elnonex.person.goods;
 
 import static com.elnonex.testing.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,18 +43,17 @@
             server.state.insert("memberships", record("shopId", shop.getId(), "shopNum", "SHOP1",
                     "userTel", "1390000" + (1000 + i), "createTimeText", "2024-05-0" + (i % 9 + 1)));
         }
-        ShopMainActivity page = shopPage("会员");
-        AppTestSupport.waitUntil(() -> shown(page.getWindow().getDecorView(), "申请会员") != null);
-        // Tapping content_txt on the member tab sends the join for the logged-in user; the wait
-        // ends when a membership row with that user's number exists.
-        click(page, R.id.content_txt);
-        AppTestSupport.waitUntil(() -> server.state.find("memberships", "userNum", user.get("userNum")) != null);
+        joinAsMember();
+        // The join adds a single membership for the logged-in user next to the twelve seeded ones.
+        assertEquals(1, server.state.where("memberships", "userNum", user.get("userNum")).size());
         BusinessMemberActivity members = open(BusinessMemberActivity.class);
         RecyclerView list = members.findViewById(R.id.mRecycleView);
         // The first page holds ten rows, led by the logged-in user who joined today.
         AppTestSupport.waitUntil(() -> count(list) == 10);
         assertEquals(user.get("userTel"), text(row(list, 0), R.id.user_phone));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(list, 0), R.id.join_time).substring(0, 10));
+        // The rows after the first are seeded members, not the logged-in user again.
+        assertTrue(text(row(list, 1), R.id.user_phone).startsWith("1390000"));
         ((SmartRefreshLayout) members.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
         AppTestSupport.waitUntil(() -> count(list) == 13);
 
@@ -71,6 +73,21 @@
         // 8.5 is stored as 85, and paying 100 then shows 85.00 after the discount.
         assertEquals(85, server.state.find("discounts", "shopNum", "SHOP1").get("discount"));
         StorePayActivity pay = payScreen("100", R.id.tv_discountamount, "折后85.00元");
+        assertEquals("会员折扣", text(pay.getWindow().getDecorView(), R.id.tv_discounttype));
+    }
+
+    @Test
+    public void theMemberDiscountCanBeChangedLater() {
+        joinAsMember();
+        // The first setting of 8.5 is stored as 85; setting 9 afterwards replaces it with 90 and
+        // leaves a single discount row for the shop.
+        setDiscount("8.5");
+        assertEquals(85, server.state.find("discounts", "shopNum", "SHOP1").get("discount"));
+        setDiscount("9");
+        assertEquals(1, server.state.where("discounts", "shopNum", "SHOP1").size());
+        assertEquals(90, server.state.find("discounts", "shopNum", "SHOP1").get("discount"));
+        // Paying 100 now shows 90.00 after the discount, still labelled as the member discount.
+        StorePayActivity pay = payScreen("100", R.id.tv_discountamount, "折后90.00元");
         assertEquals("会员折扣", text(pay.getWindow().getDecorView(), R.id.tv_discounttype));
     }
 
@@ -119,5 +136,57 @@
         // For paid orders the goods_member_price view shows the trade order number; row 0 matches
         // the later of the two paid records.
         assertEquals(server.state.where("orders", "payStatus", 1).get(1).get("tradeOrderNum"), text(row(paid, 0), R.id.goods_member_price));
+        assertEquals("30.00", text(row(paid, 0), R.id.order_price));
+        // Row 1 is the earlier paid record, the order of 20.00.
+        assertEquals("已付款", text(row(paid, 1), R.id.pay_status));
+        assertEquals("20.00", text(row(paid, 1), R.id.order_price));
+        assertEquals(server.state.where("orders", "payStatus", 1).get(0).get("tradeOrderNum"), text(row(paid, 1), R.id.goods_member_price));
+        // Going back to the unpaid tab replaces the list instead of appending to it.
+        click(orders, R.id.tv_un_pay);
+        RecyclerView again = orders.findViewById(R.id.recycle_view);
+        AppTestSupport.waitUntil(() -> count(again) == 1);
+        assertEquals("10.00", text(row(again, 0), R.id.order_price));
+    }
+
+    @Test
+    public void payingAnOrderMovesItToThePaidTab() {
+        // One unpaid order of 10.00 is listed under the unpaid tab; once it is paid on the
+        // backend, a fresh screen lists it under the paid tab with its trade order number.
+        Map<String, Object> order = PersonRoutes.order(server.state, user, shopRecord, 1000);
+        ShopOrderActivity before = open(ShopOrderActivity.class);
+        click(before, R.id.tv_un_pay);
+        RecyclerView unpaid = before.findViewById(R.id.recycle_view);
+        AppTestSupport.waitUntil(() -> count(unpaid) == 1);
+        assertEquals("待付款", text(row(unpaid, 0), R.id.pay_status));
+        assertEquals("10.00", text(row(unpaid, 0), R.id.order_price));
+        PersonRoutes.paid(server.state, order);
+        ShopOrderActivity after = open(ShopOrderActivity.class);
+        click(after, R.id.tv_pay);
+        RecyclerView paid = after.findViewById(R.id.recycle_view);
+        AppTestSupport.waitUntil(() -> count(paid) == 1);
+        assertEquals("已付款", text(row(paid, 0), R.id.pay_status));
+        assertEquals("10.00", text(row(paid, 0), R.id.order_price));
+        assertEquals(server.state.where("orders", "payStatus", 1).get(0).get("tradeOrderNum"), text(row(paid, 0), R.id.goods_member_price));
+    }
+
+    // Opens the shop page on the member tab and taps content_txt, which sends the join for the
+    // logged-in user; the wait ends when a membership row with that user's number exists.
+    private void joinAsMember() {
+        ShopMainActivity page = shopPage("会员");
+        AppTestSupport.waitUntil(() -> shown(page.getWindow().getDecorView(), "申请会员") != null);
+        click(page, R.id.content_txt);
+        AppTestSupport.waitUntil(() -> server.state.find("memberships", "userNum", user.get("userNum")) != null);
+    }
+
+    // Opens the discount setting from the member list, submits the given rate and waits for the
+    // screen to close with the success toast.
+    private void setDiscount(String rate) {
+        BusinessMemberActivity members = open(BusinessMemberActivity.class);
+        toolbarRight(members);
+        MemberSettingActivity setting = next(members, MemberSettingActivity.class);
+        type(setting, R.id.vip_rate, rate);
+        click(setting, R.id.btn_submit);
+        AppTestSupport.waitUntil(setting::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 }
